Comparing a sent demographic record with the current one only yields true or false. When the two disagree, nothing says which fields changed, so anyone deciding whether and why a record must be resent has to diff 25 columns by eye.

I want a supported way to ask two demographic records, of any entity subclass, which fields differ. It must use exactly the same rules as equality, including ignoring the scale of the rate of pay. The two must be unable to drift apart, and equality results must not change.

Today the only question the base class can answer about two records is whether they are equal. equals first checks identity and then rejects anything that is not a TalxDemographicsBase. After that it checks the rate of pay with a hand-written null-aware compareTo test. Finally it chains 24 Objects.equals calls behind the ssn, which is read through the abstract getSsn. The answer is a single boolean and the first mismatch stops the chain, so the reason for an inequality is thrown away.

That matters because of how the class is used. The sent-demographics code keeps a map from ssn to the record last sent. It looks up the current record's ssn there and returns talxDemographicsBase.equals(talxDemographics). That is how the program decides whether a record has changed since it went out. When the answer is false, nobody can tell whether the last name changed, the termination date was filled in, or the zip extension gained a digit. Any logging, review or selective resend built on top would have to duplicate all 25 comparisons somewhere else. The copy would quietly get the rate-of-pay rule wrong by using BigDecimal.equals, which treats 12.5 and 12.50 as different.

So I want the comparison itself to live in one place and report its findings. I will add a public method, differencesFrom, that takes another TalxDemographicsBase and returns the names of the fields that disagree. The list is unmodifiable and follows declaration order: ssn first, then the demographic fields with rateOfPay where it is declared, ending with isoCountryCode. The names are the Java field names, and "ssn" is used for the subclass-supplied value. The method is not get- or is-prefixed. The superclass is a @MappedSuperclass and the ssn is reached through accessor methods, so I do not want a provider to mistake the new method for a property.

The key decision is to redefine equals on top of differencesFrom rather than keep both. The existing equals already reads as a list of comparisons. If I left it and added a parallel list in a new method, any new column would have to be added in two places. A mismatch between them would be silent: equals would say two records differ while differencesFrom returns an empty list, or the reverse. With equals reduced to the identity check, the instanceof check, the cast and a call that asks whether differencesFrom(that) is empty, the two cannot disagree. The identity shortcut and the instanceof rejection stay exactly as they are. That keeps equals(null) returning false and keeps records of different subclasses comparable, as the existing comment explains.

I considered making differencesFrom return a map of field names to the pair of old and new values. That would pull the ssn and other personal values into whatever structure a caller then logs or keeps. Field names are enough to explain a change, and a caller that wants the values can read them through the getters it already has. I also considered a reflection-based walk over the declared fields. It would bypass getSsn, which subclasses implement over their own mapped column, and it would need special handling for rateOfPay anyway. Explicit calls are clearer and match the style of the file.

To keep the new method readable I will add two small private static helpers at the end of the class. addIfDifferent adds a name when Objects.equals says two values differ, so two nulls match and a null against a value does not. This is the same rule equals used for every field but one. sameRateOfPay carries the rate-of-pay rule that used to sit inline in equals. Both null match, exactly one null does not, and two values match when compareTo returns 0. It replaces the dense ternary, whose semantics are easy to misread, with three explicit lines.

differencesFrom itself rejects a null argument with Objects.requireNonNull. A list of differences from nothing has no sensible meaning, and equals never reaches the call with a null because the instanceof check runs first. The Javadoc will state that the argument may be of any subclass and that null raises NullPointerException.

Two examples show the behaviour before and after. Take two records that match everywhere except that one has rateOfPay 12.5 and employeeLastName "Smith" and the other has rateOfPay 12.50 and employeeLastName "Smyth". Today equals passes the rate-of-pay test because compareTo gives 0, then fails on the last name and returns false, with nothing more to say. With the new lines, differencesFrom returns a list holding only "employeeLastName": the rate of pay matches under compareTo and is not reported. equals still returns false because that list is not empty.

In the second example the same two records share the last name. Today equals returns true, and with the new lines differencesFrom returns an empty list, so equals still returns true. hashCode still leaves rateOfPay out, so equal records keep equal hashes. The comment inside hashCode says equals calls 12.5 and 12.50 equal, and that stays correct.

There is one behavioural nuance. The old equals stopped at the first mismatch, while differencesFrom always visits all 25 fields before equals looks at the result. The outcome of equals is unchanged for every pair of inputs, since each field is compared with the same rule as before. Only the amount of work on unequal records grows, by at most two dozen cheap comparisons. For a per-employee check that is negligible, and I prefer it to keeping two lists of comparisons.

getSsn is now called once per side inside differencesFrom, just as equals called it once per side before. Subclass implementations are probably plain field reads, so nothing there changes either.

Several comments become wrong or incomplete and need mending. The file header says equals compares the rate of pay by value; it should also say that differencesFrom names the disagreeing fields and that equals is defined as that list being empty. The class Javadoc should mention that records of any subclass can be compared field by field. The rateOfPay field comment says "equals below treats them as one value"; it should say that both equals and differencesFrom do. The equals Javadoc should state that it goes through differencesFrom. The inline comment about both-null and compareTo moves onto sameRateOfPay, where the logic now lives.

Imports grow by ArrayList, Collections and List from java.util. They sit next to the existing Objects import, and there are no new dependencies.

Tests should pin down several things. An identical pair gives an empty list and equals true. A rate of pay differing only in scale gives no difference. A rate of pay null on one side only gives exactly "rateOfPay". A different ssn gives "ssn" first. Two mismatching fields are reported in declaration order, for example "employeeFirstName" before "city". Comparing instances of two different subclasses works. The returned list rejects add. differencesFrom(null) throws NullPointerException while equals(null) still returns false. hashCode stays equal for records that differ only in the scale of the rate of pay.

@@ -5,12 +5,16 @@
  * subclass maps. Plain getters and setters expose the remaining fields with no checks or
  * conversion, so nulls and any string content pass through unchanged. equals and hashCode stay
  * consistent with each other by leaving the rate of pay out of the hash while equals compares it
- * by value.
+ * by value. differencesFrom names the fields in which two records disagree, and equals is defined
+ * as that list being empty, so the two can never drift apart.
  */
 package com.milavik.cvf.jpa.sith.hedi.domain.files;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.MappedSuperclass;
@@ -18,6 +22,9 @@
 /**
  * This class maps no table of its own. Each entity subclass inherits these columns and must supply
  * the ssn through getSsn and setSsn.
+ *
+ * <p>Two records, even of different entity subclasses, can be compared field by field with
+ * differencesFrom, for example to tell which demographics changed since a record was last sent.
  */
 @MappedSuperclass
 public abstract class TalxDemographicsBase {
@@ -46,7 +53,7 @@
 	protected String rateOfPayType;
 	/**
 	 * BigDecimal keeps the scale it was given, so 12.5 and 12.50 differ under BigDecimal.equals;
-	 * equals below treats them as one value.
+	 * equals and differencesFrom below treat them as one value.
 	 */
 	protected BigDecimal rateOfPay;
 	protected Date terminationDate;
@@ -266,6 +273,50 @@
 
 	public void setIsoCountryCode(String isoCountryCode) {
 		this.isoCountryCode = isoCountryCode;
+	}
+
+	/**
+	 * Names every field in which this record and the other disagree, in the order the fields are
+	 * declared, with the ssn first. The comparisons are the ones equals relies on: the ssn is read
+	 * through getSsn on both sides, two nulls match, a null never matches a value, dates compare by
+	 * their millisecond value and the rate of pay is compared with compareTo, so 12.5 and 12.50
+	 * match. The names reported are the field names, with "ssn" for the subclass-supplied ssn.
+	 *
+	 * @param other the record to compare with; may be of any subclass
+	 * @return an unmodifiable list of the differing field names, empty when the records are equal
+	 * @throws NullPointerException if other is null
+	 */
+	public List<String> differencesFrom(TalxDemographicsBase other) {
+		Objects.requireNonNull(other, "other");
+		List<String> differences = new ArrayList<>();
+		addIfDifferent(differences, "ssn", getSsn(), other.getSsn());
+		addIfDifferent(differences, "employeeFirstName", employeeFirstName, other.employeeFirstName);
+		addIfDifferent(differences, "employeeMiddleInitial", employeeMiddleInitial, other.employeeMiddleInitial);
+		addIfDifferent(differences, "employeeLastName", employeeLastName, other.employeeLastName);
+		addIfDifferent(differences, "employeeHomePhoneNumber", employeeHomePhoneNumber, other.employeeHomePhoneNumber);
+		addIfDifferent(differences, "employeeBirthDate", employeeBirthDate, other.employeeBirthDate);
+		addIfDifferent(differences, "numberOfDependents", numberOfDependents, other.numberOfDependents);
+		addIfDifferent(differences, "originalHireDate", originalHireDate, other.originalHireDate);
+		addIfDifferent(differences, "jobTitle", jobTitle, other.jobTitle);
+		addIfDifferent(differences, "employeeStatus", employeeStatus, other.employeeStatus);
+		addIfDifferent(differences, "employeeType", employeeType, other.employeeType);
+		addIfDifferent(differences, "rateOfPayType", rateOfPayType, other.rateOfPayType);
+		if (!sameRateOfPay(rateOfPay, other.rateOfPay)) {
+			differences.add("rateOfPay");
+		}
+		addIfDifferent(differences, "terminationDate", terminationDate, other.terminationDate);
+		addIfDifferent(differences, "terminationReasonCode", terminationReasonCode, other.terminationReasonCode);
+		addIfDifferent(differences, "mostRecentHireDate", mostRecentHireDate, other.mostRecentHireDate);
+		addIfDifferent(differences, "nameOfUnion", nameOfUnion, other.nameOfUnion);
+		addIfDifferent(differences, "eligibleForMedicalCoverage", eligibleForMedicalCoverage, other.eligibleForMedicalCoverage);
+		addIfDifferent(differences, "employeeHomeAddress1", employeeHomeAddress1, other.employeeHomeAddress1);
+		addIfDifferent(differences, "employeeHomeAddress2", employeeHomeAddress2, other.employeeHomeAddress2);
+		addIfDifferent(differences, "city", city, other.city);
+		addIfDifferent(differences, "state", state, other.state);
+		addIfDifferent(differences, "zip", zip, other.zip);
+		addIfDifferent(differences, "zipExtension", zipExtension, other.zipExtension);
+		addIfDifferent(differences, "isoCountryCode", isoCountryCode, other.isoCountryCode);
+		return Collections.unmodifiableList(differences);
 	}
 
 	@Override
@@ -282,8 +333,9 @@
 	}
 
 	/**
-	 * Compares the ssn and every demographic field; the rate of pay is compared with compareTo, so
-	 * its scale is ignored.
+	 * Compares the ssn and every demographic field by asking differencesFrom for the fields that
+	 * disagree, so the two always agree; the rate of pay is compared with compareTo, so its scale
+	 * is ignored.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -294,34 +346,7 @@
 
 		TalxDemographicsBase that = (TalxDemographicsBase) o;
 
-		// Both null passes, one null fails, and two values are compared with compareTo: 12.5
-		// against 12.50 gives 0, so the check passes.
-		if (rateOfPay != null ? that.rateOfPay == null || rateOfPay.compareTo(that.rateOfPay) != 0 : that.rateOfPay != null) return false;
-		// Objects.equals treats two nulls as equal; the ssn comes from the subclass getter.
-		return Objects.equals(getSsn(), that.getSsn())
-				&& Objects.equals(employeeFirstName, that.employeeFirstName)
-				&& Objects.equals(employeeMiddleInitial, that.employeeMiddleInitial)
-				&& Objects.equals(employeeLastName, that.employeeLastName)
-				&& Objects.equals(employeeHomePhoneNumber, that.employeeHomePhoneNumber)
-				&& Objects.equals(employeeBirthDate, that.employeeBirthDate)
-				&& Objects.equals(numberOfDependents, that.numberOfDependents)
-				&& Objects.equals(originalHireDate, that.originalHireDate)
-				&& Objects.equals(jobTitle, that.jobTitle)
-				&& Objects.equals(employeeStatus, that.employeeStatus)
-				&& Objects.equals(employeeType, that.employeeType)
-				&& Objects.equals(rateOfPayType, that.rateOfPayType)
-				&& Objects.equals(terminationDate, that.terminationDate)
-				&& Objects.equals(terminationReasonCode, that.terminationReasonCode)
-				&& Objects.equals(mostRecentHireDate, that.mostRecentHireDate)
-				&& Objects.equals(nameOfUnion, that.nameOfUnion)
-				&& Objects.equals(eligibleForMedicalCoverage, that.eligibleForMedicalCoverage)
-				&& Objects.equals(employeeHomeAddress1, that.employeeHomeAddress1)
-				&& Objects.equals(employeeHomeAddress2, that.employeeHomeAddress2)
-				&& Objects.equals(city, that.city)
-				&& Objects.equals(state, that.state)
-				&& Objects.equals(zip, that.zip)
-				&& Objects.equals(zipExtension, that.zipExtension)
-				&& Objects.equals(isoCountryCode, that.isoCountryCode);
+		return differencesFrom(that).isEmpty();
 	}
 
 	@Override
@@ -356,4 +381,25 @@
 				", isoCountryCode='" + isoCountryCode + '\'' +
 				'}';
 	}
+
+	/**
+	 * Adds name to differences when the two values are not equal under Objects.equals, which
+	 * treats two nulls as equal and a null against a value as different.
+	 */
+	private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+		if (!Objects.equals(mine, theirs)) {
+			differences.add(name);
+		}
+	}
+
+	/**
+	 * Both null match, one null does not, and two values match when compareTo gives 0, so the
+	 * scale is ignored: 12.5 against 12.50 matches.
+	 */
+	private static boolean sameRateOfPay(BigDecimal mine, BigDecimal theirs) {
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.compareTo(theirs) == 0;
+	}
 }
